The class comment promises that proxies which "recently" failed are skipped, but once a proxy fails to connect it is never offered again for that protocol until the application restarts. One network hiccup permanently pushes every http or https connection to the next proxy or to a direct connection. Failures should expire after a retry period so the proxy gets another chance. The period should be adjustable by the application, with a sensible default. Callers should also be able to forget all recorded failures. Re-supplying a manual proxy should mean that proxy is tried again straight away.

Today `connectFailed` builds a `Proxy` from the URI scheme and the failing address and hands it to `addToList`. That helper appends it to a `CopyOnWriteArrayList` kept in `failedProxies` under the protocol. In `select`, that list is fetched for the protocol and passed to `results.removeAll`. Nothing ever takes an entry out of the list. Once an address has failed for a protocol, it is filtered out of every later selection for the lifetime of the JVM.

That contradicts the class comment and the comment inside `select`, which speak of proxies that failed "recently". A proxy that drops one connection during a restart, or while the machine is changing networks, is lost for good. For the system proxies this is especially bad. On a network that requires a proxy, losing it means every later request falls through to `Proxy.NO_PROXY`, and that will probably keep failing too.

Here is an example under the present lines. Say the platform settings give an HTTP proxy at 10.0.0.5:3128 for http URIs and no manual proxy is set. The first `select` returns that proxy followed by DIRECT. If the connection through it fails once, `connectFailed` records it. From then on every `select` for an http URI returns only [DIRECT], an hour later or a day later alike.

I want failures to carry a time stamp and to expire. Instead of a list per protocol, `failedProxies` will map each protocol to a `ConcurrentHashMap` from `Proxy` to the time of its latest failure. A new `recordFailure` does the same putIfAbsent dance that `addToList` does now. It then overwrites the time, so a proxy that fails again has its skip window extended. With a list and `addIfAbsent`, a repeated failure could not refresh anything. That is the main reason I am replacing the structure rather than keeping the list beside a second map of times. Two collections that must agree would be easy to get out of step under concurrent `select` and `connectFailed` calls.

In `select`, the `removeAll` is replaced by `removeRecentFailures`. It walks the protocol's failure map once. An entry whose age is at least the retry interval is dropped from the map, so the proxy is offered again. A younger entry removes its proxy from the candidate list. I use the two-argument `remove(key, value)` for the expiry. If another thread records a fresh failure for the same proxy between my read and my removal, the fresh time stamp survives. `ConcurrentHashMap` iterators are weakly consistent, so removing during the walk is safe. `results.remove` of a single element does the same job as `removeAll` did, because the system-proxy loop only adds a proxy when `results` does not already contain it. There are no duplicates to miss. The failure map never contains `Proxy.NO_PROXY`, because `connectFailed` always builds an HTTP or SOCKS proxy. The last-resort DIRECT entry therefore still always ends up in the result.

For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`. With wall-clock time, a clock stepped backwards would make the age negative. A failed proxy would then stay skipped until the clock caught up, possibly for hours. `nanoTime` is monotonic, and only differences between its readings matter here. The interval itself is kept in milliseconds, since that is the natural unit for callers. It is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing when someone sets an enormous interval. That needs an import of `TimeUnit`, and `Map` for `Map.Entry` while iterating. The class uses raw collection types throughout, so I keep the new code raw and cast the same way the existing code does.

Callers need control over the period, so the change adds `setRetryInterval` and `getRetryInterval`. The value is held in a volatile field initialised from a private default of five minutes. A negative interval makes no sense and is rejected with an `IllegalArgumentException`. Zero is allowed and means a failure is expired by the next `select`. In that case the comparison `now - failedAt >= 0` holds, and no proxy is ever skipped. `clearFailedProxies` empties the whole failure map, for cases like the application noticing a network change.

`setProxy` also changes in a way callers can notice. After storing the manual proxy, it removes any recorded failure for that exact proxy under the protocol. A user who re-enters the same proxy after fixing it expects it to be used right away, not after the interval runs out. This only touches the entry for that protocol and that proxy. Other failures are kept.

Under the new lines, the same example gives [DIRECT] for `select` calls within five minutes of the failure. The first `select` after that returns the 10.0.0.5:3128 proxy followed by DIRECT again. If the proxy fails once more, its time stamp is refreshed and it is skipped for another five minutes. With `setRetryInterval(0)`, the selection right after the failure already returns the proxy and DIRECT.

Some edge cases. Expired entries are removed, but the per-protocol map itself stays even when empty. That costs one small map per scheme ever seen, which is bounded in practice. `connectFailed` still derives the proxy type from the scheme, so a manual SOCKS proxy set for http would be recorded as HTTP and not matched. That is existing behaviour, and I leave it alone because it is a separate question from expiry. `removeProxy` does not clear failures, because removing a manual proxy does not say anything about whether it works. Log messages, the order of results, the debug output and the system-property setup all stay as they are.

Nothing outside this class appears to use `addToList`. It is private, and its only caller is `connectFailed`, which now uses `recordFailure`. So it can go. The public surface only grows: `setProxy`, `removeProxy`, `select` and `connectFailed` keep their signatures.

A test should pin down the following behaviour. After `connectFailed` for an address, `select` for that scheme omits the proxy while the interval has not elapsed. With a zero interval the proxy is offered again on the next `select`. `clearFailedProxies` brings every proxy back. `setProxy` with a previously failed proxy puts it first in the next result. DIRECT is always the last element. A negative interval throws. It would also be worth checking that a second failure inside the window refreshes the time rather than being ignored. That is easiest with a short positive interval and two failures spaced inside it.

@@ -8,9 +8,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@code ProxySelector} that puts user-supplied proxies ahead of the system ones
@@ -40,9 +41,21 @@
     private final ConcurrentMap manualProxies = new ConcurrentHashMap();
 
     /**
-     * Proxies that failed to connect, by protocol.
+     * Default time, in milliseconds, for which a proxy that failed to
+     * connect is skipped before it is offered again.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL = 5L * 60L * 1000L;
+
+    /**
+     * Proxies that failed to connect, by protocol. Each value maps a
+     * {@code Proxy} to the {@code System.nanoTime()} of its latest failure.
      */
     private final ConcurrentMap failedProxies = new ConcurrentHashMap();
+
+    /**
+     * Time, in milliseconds, for which a failed proxy is skipped.
+     */
+    private volatile long retryInterval = DEFAULT_RETRY_INTERVAL;
 
     private ManualProxySelector() {
         if (instance != null) {
@@ -52,10 +65,41 @@
 
     public void setProxy(final String protocol, final Proxy proxy) {
         manualProxies.put(protocol, proxy);
+        // A newly supplied proxy deserves a fresh attempt.
+        final ConcurrentMap failures =
+                (ConcurrentMap)failedProxies.get(protocol);
+        if (failures != null) {
+            failures.remove(proxy);
+        }
     }
 
     public void removeProxy(final String protocol) {
         manualProxies.remove(protocol);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a proxy that failed to connect is
+     * skipped before it is offered again. Zero means failed proxies are
+     * offered again on the next selection.
+     */
+    public void setRetryInterval(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "negative retry interval: " + millis);
+        }
+        retryInterval = millis;
+    }
+
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * Forgets all recorded connection failures, so that every proxy is
+     * offered again.
+     */
+    public void clearFailedProxies() {
+        failedProxies.clear();
     }
 
     @Override
@@ -64,7 +108,7 @@
         final String protocol = uri.getScheme();
         final Proxy proxy =
                 new Proxy(proxyTypeFor(protocol), address);
-        addToList(failedProxies, protocol, proxy);
+        recordFailure(protocol, proxy, System.nanoTime());
         Log.logInfo("PROXY Failed to connect to " + uri + " via " + proxy);
     }
 
@@ -101,9 +145,10 @@
                 }
             }
         }
-        final List cached = (List)failedProxies.get(protocol);
-        if (cached != null) {
-            results.removeAll(cached);
+        final ConcurrentMap failures =
+                (ConcurrentMap)failedProxies.get(protocol);
+        if (failures != null) {
+            removeRecentFailures(results, failures, System.nanoTime());
         }
 
         // As a last resort, attempt to establish connection directly.
@@ -118,17 +163,39 @@
     }
 
     /*
-     * Update structure representing association of a list with a key.
-     */
-    private static void addToList(final ConcurrentMap map, final Object key,
-            final Object value) {
-        final CopyOnWriteArrayList list = new CopyOnWriteArrayList();
-        CopyOnWriteArrayList curlist;
-        curlist = (CopyOnWriteArrayList)map.putIfAbsent(key, list);
-        if (curlist == null) {
-            curlist = list;
-        }
-        curlist.addIfAbsent(value);
+     * Record that the given proxy failed for the protocol at the given
+     * time, keeping only the latest failure time per proxy.
+     */
+    private void recordFailure(final String protocol, final Proxy proxy,
+            final long now) {
+        final ConcurrentMap failures = new ConcurrentHashMap();
+        ConcurrentMap current;
+        current = (ConcurrentMap)failedProxies.putIfAbsent(protocol, failures);
+        if (current == null) {
+            current = failures;
+        }
+        current.put(proxy, Long.valueOf(now));
+    }
+
+    /*
+     * Remove from the candidate list every proxy that failed within the
+     * retry interval, and forget failures that are older than that.
+     */
+    private void removeRecentFailures(final List candidates,
+            final ConcurrentMap failures, final long now) {
+        final long interval = TimeUnit.MILLISECONDS.toNanos(retryInterval);
+        for (Iterator iEntry = failures.entrySet().iterator();
+                iEntry.hasNext(); ) {
+            final Map.Entry entry = (Map.Entry)iEntry.next();
+            final long failedAt = ((Long)entry.getValue()).longValue();
+            if (now - failedAt >= interval) {
+                // Expired: give the proxy another chance, unless it has
+                // failed again in the meantime.
+                failures.remove(entry.getKey(), entry.getValue());
+            } else {
+                candidates.remove(entry.getKey());
+            }
+        }
     }
 
     /*
